Every call to update on the library's book list redraws all the rows, even when the new list differs from the old one in a single book or in nothing at all. Each visible row then loses its state and is bound again, cover included.

A refresh should redraw only rows whose title, progress or cover changed, and show other books arriving, leaving or moving as such. Taps and long presses must always report the book from the latest list, and a press on a row whose book has just gone should do nothing. Later additions or removals in the caller's list should count only at the next update.

At present update stores the caller's ArrayList by reference and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView must treat every row as stale and bind it again. Each bind runs holder.display, and because a row shows a cover, that is probably where most of the cost lies. The call also prevents RecyclerView from animating an insertion, a removal or a move, because it never learns that one happened.

A small example shows the waste. Suppose the list holds Emma at progress 40.0, Ivanhoe at 10.0 and Persuasion at 0.0, and the next update brings the same three books with Ivanhoe at 12.0. Today all three visible rows are bound again. With the new code the adapter sends one change notification, for position 1, and the rows for Emma and Persuasion stay as they are. If the second list has the same titles, progress and covers throughout, no notification goes out at all.

DiffUtil suits this well, because it ships with the RecyclerView library that the adapter already uses, and it derives insertions, removals, moves and changes from two lists. The alternative is to let callers name the changed positions, but both library fragments simply hand a whole list to update. They would have to compute the differences themselves, so I keep the signature of update as it is and compute them in the adapter.

A diff needs a real before and after, which the stored reference cannot provide. If a caller clears and refills the same ArrayList and passes it again, the old and the new list are one object and nothing seems to have changed. I therefore build a fresh list of rows in update. The same trap exists one level down: a Book whose progress is set in place is always equal to itself. Row copies the title, progress and cover reference when update runs, so raising progress from 10.0 to 12.0 on the same Book is still found. Only a cover array overwritten in place would escape, and I accept that, since copying every cover would be wasteful.

The diff also has to know which rows stand for the same book. I use the title, because it is the most stable of the values that a row shows; Book may well have a better key, but I would have to check that before relying on it. Titles need not be unique for this to work. Two books with the same title may be paired with each other, but areContentsTheSame then compares progress and cover, so a wrong pairing leads to a redraw and not to a wrong display. A renamed book appears as one removal and one insertion. Covers go through Arrays.equals, which compares bytes and accepts null on either side, because comparing the arrays with == would treat every freshly loaded cover as different.

Skipping binds breaks an assumption in the current listeners. They capture bookItem in onBindViewHolder, which is correct only as long as every update binds every row again. Once an unchanged row is left alone, its listener would go on passing the Book from an earlier list, possibly one with outdated fields that the row does not show. I set the listeners once in onCreateViewHolder instead, and they look the book up when the press happens.

The lookup uses holder.adapterPosition, which takes into account updates that have been dispatched but not yet laid out. If Emma is removed from the example, Ivanhoe's row is not bound again, but its position becomes 0 and the lookup finds Ivanhoe there. For a row whose book has left the list, the position is NO_POSITION, which is -1, so getOrNull returns null. The tap is then ignored and the long press returns false, so it is not consumed.

The order inside update matters as well. The diff is calculated against the old rows, then rows is replaced, and only then are the notifications dispatched, so that getItemCount already agrees with them. The calculation runs on the calling thread. That should be fine for a personal library, and it keeps the new item count available as soon as update returns, as it is today.

A test should register an AdapterDataObserver and check that an identical second list causes no notification, that one altered progress value causes exactly one change at the right position, and that a Book altered in place is also detected. It should also pass equal content in new Book objects and assert that a tap delivers the new object. LibraryTest casts the adapter to BooksAdapter, and that cast still holds because the class keeps its name and constructor.

@@ -2,7 +2,7 @@
  * Binds a list of books to rows that each show the first letter of the title, the title, the
  * progress and a cover. Taps and long presses on a row pass that row's book to the constructor
  * lambdas. The long-press lambda's Boolean return tells the view whether the press was consumed.
- * update swaps in a new list and redraws every row.
+ * update swaps in a new list and redraws only the rows whose title, progress or cover changed.
  */
 package com.welrelio.reader.reader.ui.reading.library.adapters
 
@@ -10,11 +10,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welrelio.reader.reader.R
 import com.welrelio.reader.reader.repositories.entities.Book
 import com.welrelio.reader.reader.util.BitmapHelper
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.Arrays
 import kotlin.math.ceil
 
 class BooksAdapter(
@@ -23,29 +25,57 @@
         )
     : RecyclerView.Adapter<BooksAdapter.Holder>() {
 
-    private var bookList = ArrayList<Book>()
+    private var rows = emptyList<Row>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.library_book_item, parent, false)
-        return Holder(view)
+        val holder = Holder(view)
+        // The book is looked up when the press happens, because update does not bind an unchanged
+        // row again, although the new list may hold another Book object for it.
+        view.setOnClickListener { bookAt(holder)?.let(clickListener) }
+        view.setOnLongClickListener { bookAt(holder)?.let(longClickListener) ?: false }
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val bookItem = bookList[position]
-        holder.display(bookItem)
-        // The listeners are set again on every bind, so a reused row reports the book it currently
-        // shows rather than an earlier one.
-        holder.itemView.setOnClickListener {clickListener(bookItem)}
-        holder.itemView.setOnLongClickListener{ longClickListener(bookItem)}
+        holder.display(rows[position].book)
     }
 
-    override fun getItemCount() = bookList.size
+    override fun getItemCount() = rows.size
 
     fun update(bookList: ArrayList<Book>) {
-        // The list is kept by reference, not copied, so later changes by the caller appear only
-        // after the next notify.
-        this.bookList = bookList
-        notifyDataSetChanged()
+        // The list is copied into rows, so books that the caller adds or removes later appear only
+        // after the next update.
+        val newRows = bookList.map { Row(it) }
+        val changes = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    // Gives null for a row whose book has left the list, as its position is then NO_POSITION (-1).
+    private fun bookAt(holder: Holder): Book? = rows.getOrNull(holder.adapterPosition)?.book
+
+    // Keeps the values a book had at the time of update, because a Book that the caller changes in
+    // place could not be told apart from its earlier state.
+    private class Row(val book: Book) {
+        val title = book.title
+        val progress = book.progress
+        val cover = book.coverAsBytes
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+
+        // Titles may repeat; a wrong pairing is harmless, since the contents are compared as well.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.progress == newRow.progress && Arrays.equals(oldRow.cover, newRow.cover)
+        }
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView){
